The section page and last-checked tests repeat their scaffolding. Each schema case spells out the same format wrapper and target class around the one part that differs, and each clock case goes through its own Calendar, so the timestamp under test sits far from the hour expected of it. Reduce that repetition so each case shows mainly its own input and the value it should give. The JSON reaching Gson must stay exactly as it is now, every existing check must remain, and the comments must still describe the file correctly.

The two tests I want to tidy both vary one small thing per case and surround it with text that never varies. In the section page test, the movies, contentUsers and feeds cases each open with the same format object holding a schema, then supply the items, then pass HomePage.class. In the clock test, all three inputs are an object with a single lastChecked key, parsed as ClientInfo and read through the lastChecked field.

The cost is in reading, not in correctness. In the clock test, two Calendar objects are created and filled first, and the hours are asserted only after both are ready. To check that 15:30 is expected to give 15, I have to follow the variable named afternoon from its creation, through setTime, to the assertion below. The comment about the 24-hour clock sits between those steps instead of above the check it explains.

I want three small private helpers at the end of the class. One takes a schema name and the members that follow the format object, and returns the parsed HomePage. One takes the timestamp text and returns the parsed date. One turns a date into its hour of day. All three are specific to the shapes these tests feed in, so a case is left with only its own data and its own expectation.

A more general helper, taking any JSON and any class, would gain nothing, because that is already what gson.fromJson does. Building the input from JsonObject instances would get rid of the escaped quotes, but the tests would then no longer show the server's text as a fixed string, which is the point the opening comment makes about them. Plain concatenation around the varying part keeps the literal text and removes only what repeats.

For the section helper, the boundary needs care. It writes the opening brace, the format object with its schema and a comma, then the caller's members, then the final closing brace. The arguments must therefore lose exactly one closing brace compared with today's literals. Taking the feeds case, the present line passes {"format":{"schema":"feeds"},"feeds":{"content":[{"feedId":"p107"}]}} to Gson. With the helper, the arguments are feeds and "feeds":{"content":[{"feedId":"p107"}]}, and joining them produces that same string, so the first trailer's feedId is still expected to be p107.

The key holding the items cannot be derived from the schema, tempting as that looks. For movies and feeds the two names match, but for contentUsers the items sit under content, inside a users object. A helper that reused the schema as the key would be wrong for that case, so the caller passes the members whole. The movies case also carries nextPageRelUrl within its own object, and that goes through the same argument without special treatment.

The case introduced by the comment about having no format stays outside the helper. Its whole point is that the format object is absent, while the helper always writes one. Giving the helper a null schema meaning "leave it out" would add a branch to test code for a single caller, and it would hide the very thing that case is about.

For the clock, take 12/17/2026 15:30:00. At present the literal {"lastChecked":"12/17/2026 15:30:00"} is parsed, the date goes into a Calendar from Calendar.getInstance(), and HOUR_OF_DAY is compared with 15. Afterwards the same literal is assembled from the timestamp, and the same kind of Calendar reads the hour, so 15 is still what the assertion demands. The noon input, 12:05:00, is still compared with 12, which keeps the guard against a twelve-hour pattern that would read it as 00:05. Both parsing and reading the hour keep using the default time zone as before, so no new dependence on the machine's zone appears.

Keeping the date and the hour in separate helpers matters for the third input. The text yesterday must give a null date, and the assertion has to see that null directly. If a single helper went straight from text to hour, it would pass null to setTime and throw, and the check could not be written with it. With the two apart, assertNull works on the parsed date, and the two hour checks wrap that same call. The timestamp is put between quotes unescaped, which is fine for these inputs, since none contains a quote or a backslash.

The date helper needs a return type, so java.util.Date has to be imported next to Calendar; setTime already takes a Date, so the field fits that type. The opening comment also needs mending, because it says that only the Gson instance is shared, and that stops being true. No further test is needed for this: the assertions already pin the first item of each schema, the next page URL and its absence, both hours and the null date. What I have to guard is that each of them survives with its expected value untouched.

@@ -3,7 +3,9 @@
  * objects that come out, one test per server shape. The shapes are a profile's nested subscription
  * tree, the landing page's tabs and home sections, and a section page whose items sit under the
  * key its schema names. The remaining tests cover artist category pages and last-checked
- * timestamps. Each test parses and asserts on its own; only the Gson instance is shared.
+ * timestamps. Each test parses and asserts on its own; what they share is the Gson instance and
+ * the helpers at the end of the class, which put the varying part of an input into the JSON
+ * around it and read an hour back.
  */
 package com.syvovan.android.network;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -91,18 +94,19 @@
     public void sectionPageReadsItsItemsByTheSchemaItNames() {
         // format.schema names the key that holds the items. For "movies", both the list and the
         // next page URL come from the movies object.
-        HomePage movies = gson.fromJson("{\"format\":{\"schema\":\"movies\"},\"movies\":{\"nextPageRelUrl\":\"/home/section/x?page=3\","
-                + "\"content\":[{\"pyTinyId\":\"m2\"}]}}", HomePage.class);
+        HomePage movies = sectionPage("movies", "\"movies\":{\"nextPageRelUrl\":\"/home/section/x?page=3\","
+                + "\"content\":[{\"pyTinyId\":\"m2\"}]}");
         assertEquals("m2", movies.getMovieList().get(0).pyTinyId);
         assertEquals("/home/section/x?page=3", movies.getNextPageRelUrl());
 
         // For contentUsers, the users sit inside the first content entry; no nextPageRelUrl
         // anywhere gives null.
-        HomePage people = gson.fromJson("{\"format\":{\"schema\":\"contentUsers\"},\"content\":[{\"users\":{\"content\":[{\"userId\":\"a1\"}]}}]}", HomePage.class);
+        HomePage people = sectionPage("contentUsers",
+                "\"content\":[{\"users\":{\"content\":[{\"userId\":\"a1\"}]}}]");
         assertEquals("a1", people.getArtistList().get(0).userId);
         assertNull(people.getNextPageRelUrl());
 
-        HomePage trailers = gson.fromJson("{\"format\":{\"schema\":\"feeds\"},\"feeds\":{\"content\":[{\"feedId\":\"p107\"}]}}", HomePage.class);
+        HomePage trailers = sectionPage("feeds", "\"feeds\":{\"content\":[{\"feedId\":\"p107\"}]}");
         assertEquals("p107", trailers.getTrailersList().get(0).feedId);
 
         // Without a format there is no schema, so the movies key is not read and the list is null.
@@ -125,17 +129,38 @@
 
     @Test
     public void lastCheckedTimesReadOnATwentyFourHourClock() {
-        Calendar afternoon = Calendar.getInstance();
         // Timestamps read as month/day/year with a 24-hour clock, so 15:30 gives HOUR_OF_DAY 15.
-        afternoon.setTime(gson.fromJson("{\"lastChecked\":\"12/17/2026 15:30:00\"}", ClientInfo.class).lastChecked);
-        Calendar noon = Calendar.getInstance();
+        assertEquals(15, hourOfDay(lastChecked("12/17/2026 15:30:00")));
         // Noon is checked too, since a twelve-hour pattern without an AM/PM marker would read
         // 12:05 as 00:05.
-        noon.setTime(gson.fromJson("{\"lastChecked\":\"12/17/2026 12:05:00\"}", ClientInfo.class).lastChecked);
+        assertEquals(12, hourOfDay(lastChecked("12/17/2026 12:05:00")));
+        // Text that does not parse gives a null date instead of an exception.
+        assertNull(lastChecked("yesterday"));
+    }
 
-        assertEquals(15, afternoon.get(Calendar.HOUR_OF_DAY));
-        assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
-        // Text that does not parse gives a null date instead of an exception.
-        assertNull(gson.fromJson("{\"lastChecked\":\"yesterday\"}", ClientInfo.class).lastChecked);
+    /**
+     * Parses a section page whose format names the given schema.
+     *
+     * @param members the JSON members that follow the format object, keys included, since the key
+     *                holding the items is not always the schema's own name
+     */
+    private HomePage sectionPage(String schema, String members) {
+        return gson.fromJson("{\"format\":{\"schema\":\"" + schema + "\"}," + members + "}", HomePage.class);
+    }
+
+    /**
+     * The date read from the given lastChecked text, or null when the text does not parse.
+     */
+    private Date lastChecked(String text) {
+        return gson.fromJson("{\"lastChecked\":\"" + text + "\"}", ClientInfo.class).lastChecked;
+    }
+
+    /**
+     * The hour of the date on a 24-hour clock, in the default time zone.
+     */
+    private static int hourOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
